The tests for NoSlideViewPager only cover the case where sliding is switched on, and check only that a tap still reaches the page. Nothing checks what the pager is named for: with sliding switched off, a horizontal swipe must leave it on its current page. A test for that is wanted, so a change to the pager that lets swipes through again gets caught.

The last test builds a bare Activity and puts a NoSlideViewPager in it, with an inline PagerAdapter that returns the single clickable view from instantiateItem and compares by identity in isViewFromObject. It calls setSlide(true), sends a down and an up at the same point, and asserts the click listener ran. That covers the sliding mode only. The opposite mode, setSlide(false), is the reason the class exists, and a swipe in that mode is never exercised. If the pager's touch interception ever went back to the plain ViewPager behaviour, every current test would still pass.

A swipe needs at least two pages, and the new test needs an adapter of the same shape as the existing one. Copying the anonymous adapter a second time would duplicate about twenty lines. So I move it into one private helper that takes the page views as varargs. It returns each view from instantiateItem, compares by identity, and also removes the view in destroyItem. PagerAdapter's default destroyItem throws, and a helper meant for several pages should not depend on the offscreen limit to keep it from being called. The tap test then sets its adapter through the helper with its single page. Its assertions and touch sequence stay exactly as they are, and the comment about identity moves to the helper.

The new test follows the same setup as the tap test: host activity, pager with two plain views, setContentView, idleFor(100) so layout gives the pager a width, then setSlide(false). It sends a down at x 200, then five moves stepping 40 pixels left every 10 ms (160, 120, 80, 40, 0), then an up at 0 after 60 ms, all at y 10. It idles again so any settling scroll would finish, and asserts getCurrentItem() is 0. For example, a plain ViewPager fed the same 200-pixel leftward drag would pass its touch slop on the first move, start dragging, and would very probably settle on item 1, so the assertion would fail. With sliding off, the pager should probably refuse to intercept or handle the move events, and the item stays 0.

I keep the drag inside the pager's width. On the default Robolectric screen the activity content is about 320 pixels wide, so starting at 200 and ending at 0 stays within bounds. I do not add a positive case where the same drag with sliding on changes the page. Fling velocity and scroller settling under Robolectric are less dependable than the posted click the existing test waits for, and such a case could fail for reasons unrelated to the pager. The test pins down the one promise the class name makes: no swipe changes the page while sliding is off.

No imports are needed. View, MotionEvent, SystemClock, ViewGroup, PagerAdapter, NonNull, Robolectric and assertEquals are already imported.

@@ -90,26 +90,7 @@
         View page = new View(host);
         boolean[] clicked = {false};
         page.setOnClickListener(v -> clicked[0] = true);
-        // The single-page adapter returns the clickable view itself from instantiateItem, which is
-        // why isViewFromObject compares by identity.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(adapterOf(page));
         host.setContentView(pager);
         // Idling lets layout run, so the page is measured and placed before any touch arrives.
         idleFor(100);
@@ -124,4 +105,50 @@
         idleFor(100);
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void aNoSlidePagerWithSlidingOffIgnoresASwipe() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoSlideViewPager pager = new NoSlideViewPager(host);
+        pager.setAdapter(adapterOf(new View(host), new View(host)));
+        host.setContentView(pager);
+        idleFor(100);
+        pager.setSlide(false);
+        // A 200 px drag to the left, well past any touch slop, would move a plain pager to page 1.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200 - i * 40, 10, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0, 10, 0));
+        idleFor(100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Returns the given views themselves from instantiateItem, which is why isViewFromObject compares by identity. */
+    private static PagerAdapter adapterOf(View... pages) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+        };
+    }
 }
